When the reward video cannot be played, the card is left blank: the pager has already been hidden, the failure is only printed as a bare stack trace, and nothing explains which video or buffer time was involved. Other failures are just as unhelpful. Starting the card a second time fails inside the view framework with a generic "already has a parent" error. A pager container without linear layout params fails with a bare cast or null error. Failed playback should fall back to the image and log a clear message, and the remaining failures should be avoided or explained.

Today `onPlay` adds the reward banner to the wrapper when a reward name exists and hides the pager with `View.GONE`. It then attaches the player and calls `videoPlayer.play(videoUri, bufferTime)`. If that throws `AdException`, the catch block only calls `e.printStackTrace()`. By then the pager is gone, the completion and skip listeners were never installed, and no video is playing, so `showRewardBanner()` never runs and nothing ever brings the pager back. The card stays empty, and the only trace is an untagged stack trace with no hint of which URI or buffer time failed.

The smallest recovery is to call `restoreLayout()` from the catch block. That method already calls `showImage()`, which the file's own comments describe as bringing the pager back, and it sets the pager weight to 1, just as `showRewardBanner()` does. I deliberately do not call `showRewardBanner()`, because the user has not watched anything, so the "YOU JUST EARNED" banner stays `INVISIBLE`. Next to the recovery I log through `android.util.Log.e` with a class tag, the URI, the buffer time and the exception, so the failure can be found in logcat. For example, a caller passes a `videoDuration` of 30 and `play` throws. Today the result is a blank card and a printed trace. With the change the image comes back and the log reads "Could not play reward video null (bufferTime=30.0); falling back to the image" when the URI is null.

The comment above the `play` call says this class calls play even when `videoUri` is null, unlike the parent. I keep that behaviour, because I do not know how the player treats a null URI, and the parent probably made a different choice for its own reasons. I only add a warning before the `try` so a missing URI shows up in the log before whatever the player does with it. Skipping playback for a null URI would be a behaviour change that callers might notice, and that is not what this task is about.

The second weakness is `wrapper.addView(rewardBanner)`. `rewardBanner` is created once in `buildLayout`, so a second `onPlay` on the same card hands the framework a view that already has a parent. That throws an `IllegalStateException` whose message names no part of this class. I check `rewardBanner.getParent()` first. If it is null, the banner is added as before. If it is already the wrapper, there is nothing to add, and the text and visibility updates still run. If it is some other parent, I throw an `IllegalStateException` that says so plainly. For example, a second `onPlay` with `rewardName` "coin" and `rewardAmount` 3 fails today inside `addView`. With the change the text is reset to "YOU JUST EARNED 3 COINS!" and the banner goes back to `INVISIBLE` without an error.

The third weakness is the weight update. `showRewardBanner()` and `restoreLayout()` both cast `pagerContainer.getLayoutParams()` to `LinearLayout.LayoutParams` inline. That works only because `layoutPager()` installs exactly that type. If layout params were missing or of another type, the result would be a `NullPointerException` or a `ClassCastException` pointing at a cast, with nothing to say why. I move the cast into one private helper. It checks `instanceof`, and on failure throws an `IllegalStateException` that names the params class it found, or "none", and asks whether `layoutPager()` was skipped. On the normal path both callers still set the weight to 1 on the same object, so nothing changes there. The catch block now calls `restoreLayout()`, which makes this path more reachable during failure handling, and a clear message matters most there.

I considered wrapping the helper's failure in the `AdException` catch as well, but that would hide a layout programming error behind a playback fallback. A misconfigured container should fail loudly with its own message rather than be swallowed.

Callers notice a few differences. A failed `play` now leaves the image visible instead of a blank card. A repeated `onPlay` no longer throws. A broken pager layout raises `IllegalStateException` with a descriptive message instead of a cast or null error. The order of operations in `onPlay`, the banner text and styling, and the listeners installed on success stay as they are. The caller's sequence of `layoutRewardText()`, `restoreLayout()`, `getContentView()`, `onPlay(videoDuration)` and `release()` still compiles and behaves the same when playback succeeds.

The change needs an import of `android.util.Log` and a private `TAG` constant. Neither is visible to other classes. I also have to add a comment in the catch path so it explains why the layout is restored.

A test should pin down four things. When a fake player throws `AdException` from `play`, the pager ends up visible and the reward banner stays `INVISIBLE`. Calling `onPlay` twice with a reward name leaves exactly one banner child in the wrapper. Replacing the pager container's params with a plain `ViewGroup.LayoutParams` makes `restoreLayout()` throw `IllegalStateException` whose message mentions `layoutPager()`. The success path still shows the banner on completion and on skip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Video card that, once the video ends, shows a translucent banner announcing the reward.
  */
 public final class RewardPromoView extends VideoPromoView {
+
+    private static final String TAG = "RewardPromoView";
 
     public int rewardAmount;
     public String rewardName;
@@ -75,7 +78,13 @@
             // An alpha of 127 is about 50%, so the content behind the banner stays visible.
             rewardText.getBackground().setAlpha(127);
 
-            wrapper.addView(rewardBanner);
+            // A second onPlay() on the same card would otherwise fail inside addView with a
+            // generic "child already has a parent" error.
+            if (rewardBanner.getParent() == null) {
+                wrapper.addView(rewardBanner);
+            } else if (rewardBanner.getParent() != wrapper) {
+                throw new IllegalStateException("Reward banner is already attached to another parent; cannot show it on this card");
+            }
 
             // The banner stays INVISIBLE until the video ends or is skipped.
             rewardBanner.setVisibility(View.INVISIBLE);
@@ -85,6 +94,10 @@
         pager.setVisibility(View.GONE);
 
         attachPlayer();
+
+        if (videoUri == null) {
+            Log.w(TAG, "onPlay called without a video URI; the player is asked to play anyway (bufferTime=" + bufferTime + ")");
+        }
 
         try {
             // Unlike the parent class, this calls play even when videoUri is null.
@@ -104,7 +117,10 @@
             });
         }
         catch (AdException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play reward video " + videoUri + " (bufferTime=" + bufferTime + "); falling back to the image", e);
+            // The pager was hidden above and no listener will bring it back, so restore it here
+            // instead of leaving the card blank. The reward banner stays INVISIBLE.
+            restoreLayout();
         }
     }
 
@@ -129,7 +145,7 @@
 
     protected final void showRewardBanner() {
         showImage();            // This brings back the pager
-        ((android.widget.LinearLayout.LayoutParams)pagerContainer.getLayoutParams()).weight = 1;
+        setPagerWeight(1);
         rewardBanner.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +159,15 @@
 
     public final void restoreLayout() {
         showImage();
-        ((android.widget.LinearLayout.LayoutParams)pagerContainer.getLayoutParams()).weight = 1;             // 1 = Weight
+        setPagerWeight(1);             // 1 = Weight
+    }
+
+    private void setPagerWeight(float weight) {
+        ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Pager container needs LinearLayout.LayoutParams to take a weight, but has "
+                    + (params == null ? "none" : params.getClass().getName()) + "; was layoutPager() skipped?");
+        }
+        ((LinearLayout.LayoutParams) params).weight = weight;
     }
 }
